When a room response carries a photo that the client will not use, the parsed result looks exactly like a response with no photo at all. An image whose encoded data exceeds the 64 KiB limit and an image whose Base64 cannot be decoded both end up as a null photoJpeg, so a caller cannot explain to the user why no picture appears. Please let callers of a parsed response tell these cases apart: no photo sent, photo decoded, photo too large, photo unreadable. The limit, the photoJpeg values and existing calls should stay as they are.

The photo branch in Provider reads the jpeg attribute, keeps it only if its length is at most 64 * 1024, and then decodes it inside runCatching. Each step reports failure in the same way, by leaving null in photoJpeg. A missing attribute, an oversized string and a Base64 error therefore all reach the RoomOwnerIq constructor as the same value. The parser knows which of the three happened, but it throws that knowledge away before it returns.

That matters because the object is what the rest of the program works with: XmppManager hands a RoomOwnerIq back from getRoomPrimaryOwnership. Code there that gets a null photoJpeg can only treat the room as having no picture. If a picture exists but is over the limit, the sensible reaction is different, for example a hint that the image should be replaced by a smaller one. A caller cannot work this out afterwards, since the encoded string is gone once parsing ends.

I want the parser to record the outcome next to the bytes. A nested enum PhotoState with NONE, DECODED, TOO_LARGE and MALFORMED covers the branch completely, and a new photoState property carries it. A single boolean such as "photo was dropped" would be shorter, but it would merge the size case with the decoding case, and those call for different messages. The class keeps authority as a String, but that value is read from the response, whereas the photo outcome is decided locally, so an enum with a closed set of values fits better.

Throwing from parse for a bad photo is the other obvious option, and I reject it. The existing comment says that invalid Base64 must not fail the whole parse, and the same object also carries ownerJid, canTransfer, authority and canClear. Losing the ownership data because of a broken picture would be a worse result than a missing picture. Raising the limit is no answer either, because some image would always exceed it and the silence would remain.

The size case is easy to hit, because the check counts encoded characters and not image bytes. An image of 50000 bytes becomes 66668 Base64 characters, which is more than 65536. Today takeIf turns that string into null and photoJpeg is null. With the new branch photoJpeg is still null, but photoState is TOO_LARGE. A string of exactly 65536 characters passes the present check and has to pass the new one, so the inverted condition must be strictly greater than 64 * 1024.

For the decoding case, take a jpeg attribute of AAAAA. The fifth character is left over and cannot form a byte, so Base64.decode throws, runCatching swallows the exception and photoJpeg is null. Afterwards the bytes are still null and photoState is MALFORMED. With AAAA the decoder returns three zero bytes, both now and later, and the state is DECODED. That also shows the limit of the promise: DECODED only says that Base64 decoding succeeded, not that the bytes form a usable JPEG.

Two inputs need a deliberate decision. A photo child without a jpeg attribute delivers no image data, so I count it as NONE, together with the case where the child is absent. An empty jpeg attribute is different: it passes the length check today and decodes to an empty array, not to null. I leave that alone, so it reports DECODED with zero bytes. This keeps a simple rule for parsed responses: photoJpeg is non-null exactly when photoState is DECODED.

Repeated photo children need care as well. The present code assigns photoJpeg for every such child, so a later one replaces an earlier one, even with null. The state has to follow the same rule, otherwise a good photo followed by an oversized one could yield null bytes with DECODED. I therefore assign both variables in every arm of the when expression. Provider also builds its result in two places, at the closing tag of the query and at END_DOCUMENT. Both must pass the state on, or a response that ends early would claim NONE despite having read a photo.

Compatibility comes down to the constructor. The new parameter goes last and defaults to NONE, so RoomOwnerIq(), RoomOwnerIq(newOwnerBareJid) and photoRequest(jpeg) keep compiling with their present meaning. One consequence deserves a comment beside the parameter: an outgoing request that carries a photo also has the state NONE, because only Provider determines the outcome. The property describes a response and has no effect on the XML that is sent.

A test should parse a query with each kind of photo child and check photoJpeg and photoState together: no child, a child without jpeg, AAAA, AAAAA, 65536 valid characters and a longer string. It should also parse a valid photo followed by an oversized one and expect null with TOO_LARGE. One further case should place a broken photo beside an owner child and confirm that ownerJid still arrives, since a bad picture must not affect the ownership data.

@@ -27,7 +27,9 @@
     val canClear: Boolean = false,
     private val clearRequested: Boolean = false,
     val photoJpeg: ByteArray? = null,
-    private val photoRequested: Boolean = false
+    private val photoRequested: Boolean = false,
+    // Only Provider sets this. Outgoing requests leave it at NONE, even when they carry a photo.
+    val photoState: PhotoState = PhotoState.NONE
 ) : IQ(ELEMENT, NAMESPACE) {
 
     /**
@@ -60,6 +62,24 @@
         xml.rightAngleBracket()
         xml.halfOpenElement(OWNER_ELEMENT).attribute(JID_ATTRIBUTE, jid).closeEmptyElement()
         return xml
+    }
+
+    /**
+     * Outcome of reading the photo child of a response. On a parsed response photoJpeg is non-null
+     * only for DECODED, so the other values tell a caller why it is null.
+     */
+    enum class PhotoState {
+        /** There was no photo child, or it had no jpeg attribute. */
+        NONE,
+
+        /** The Base64 data was decoded. The bytes are not checked to be a valid JPEG. */
+        DECODED,
+
+        /** The encoded data was over the length limit and was dropped without decoding. */
+        TOO_LARGE,
+
+        /** The data was within the limit but was not valid Base64. */
+        MALFORMED
     }
 
     companion object {
@@ -118,6 +138,7 @@
                 ?: AUTHORITY_NONE
             var ownerJid: String? = null
             var photoJpeg: ByteArray? = null
+            var photoState = PhotoState.NONE
             while (true) {
                 when (parser.next()) {
                     XmlPullParser.Event.START_ELEMENT -> {
@@ -133,12 +154,31 @@
                                 }
                                 "photo" -> {
                                     val encoded = parser.getAttributeValue("", "jpeg")
+                                    // Every branch sets both variables, so a repeated photo child
+                                    // never leaves the state of an earlier one behind.
+                                    when {
+                                        encoded == null -> {
+                                            photoJpeg = null
+                                            photoState = PhotoState.NONE
+                                        }
                                         // Bilddaten über 64 Kibyte werden schon vor dem Dekodieren verworfen.
-                                        ?.takeIf { it.length <= 64 * 1024 }
-                                    photoJpeg = encoded?.let {
-                                        // Invalid Base64 gives a null photo instead of failing the
-                                        // whole parse.
-                                        runCatching { Base64.decode(it, Base64.DEFAULT) }.getOrNull()
+                                        encoded.length > 64 * 1024 -> {
+                                            photoJpeg = null
+                                            photoState = PhotoState.TOO_LARGE
+                                        }
+                                        else -> {
+                                            // Invalid Base64 gives a null photo instead of failing
+                                            // the whole parse.
+                                            val decoded = runCatching {
+                                                Base64.decode(encoded, Base64.DEFAULT)
+                                            }.getOrNull()
+                                            photoJpeg = decoded
+                                            photoState = if (decoded != null) {
+                                                PhotoState.DECODED
+                                            } else {
+                                                PhotoState.MALFORMED
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -153,7 +193,8 @@
                                 canTransfer = canTransfer,
                                 authority = authority,
                                 canClear = canClear,
-                                photoJpeg = photoJpeg
+                                photoJpeg = photoJpeg,
+                                photoState = photoState
                             )
                         }
                     }
@@ -164,7 +205,8 @@
                             canTransfer = canTransfer,
                             authority = authority,
                             canClear = canClear,
-                            photoJpeg = photoJpeg
+                            photoJpeg = photoJpeg,
+                            photoState = photoState
                         )
                     }
                     else -> Unit
